The view binding's bind method uses a labelled block with a break just to handle one required view, and it sets the refresh layout from a second cast of the same root. Please make the lookup and the missing-view error a straight early exit, and keep the messages and results as they are.

Today bind declares id outside a labelled block named missingId. Inside the block it looks up the RecyclerView and breaks out when it is missing. If the view is found, it casts rootView to SwipeRefreshLayout twice, once into a local swipeRefreshLayout and once inline, and passes both to the constructor. The code after the block only runs on failure, and a comment has to explain that. The labelled break is the shape used for bindings with many required views. With a single lookup it only obscures a simple "find or throw". The constructor then takes the same object twice as separate parameters, which suggests they could differ when they never do.

I want a plain guard instead: look up the RecyclerView, and if it is null, build the name with getResourceName and throw the same NullPointerException right there. After that comes a single return with one cast. The fact that the refresh layout is the root belongs in the private constructor, so it should assign swipeRefreshLayout from rootView itself and drop the redundant parameter. I could keep the constructor's three parameters and only flatten bind, but then every caller would keep passing the same object twice. The constructor is private, so changing its signature cannot affect any other code.

The observable behaviour has to stay identical. For a layout whose root is a SwipeRefreshLayout containing R.id.recyclerView, bind returns a binding where root and swipeRefreshLayout are the same instance and recyclerView is the found child, as before. For a root without that ID, the exception is still a NullPointerException with the message "Missing required view with ID: " plus the resource name. For a non-SwipeRefreshLayout root that does contain the RecyclerView, the ClassCastException still happens after the lookup succeeds. The public fields, getRoot, and the inflate overloads keep their signatures and behaviour.

The existing test already pins down that yuyue.root is the same object as yuyue.swipeRefreshLayout and that recyclerView matches a findViewById on the root. Those assertions should pass unchanged. A useful addition is a case that binds a root without the RecyclerView and checks the exception message.

@@ -28,10 +28,12 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   private GameYuyueBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
+    // The refresh layout is the root itself, so rootView and swipeRefreshLayout are the same
+    // object and no separate lookup is needed.
+    this.swipeRefreshLayout = rootView;
   }
 
   @Override
@@ -60,24 +62,13 @@
 
   @NonNull
   public static GameYuyueBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root itself, so no lookup is needed, and rootView and
-      // swipeRefreshLayout end up as the same object.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new GameYuyueBinding((SwipeRefreshLayout) rootView, recyclerView,
-          swipeRefreshLayout);
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      // getResourceName turns the ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only when the RecyclerView lookup fails. getResourceName turns the ID into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GameYuyueBinding((SwipeRefreshLayout) rootView, recyclerView);
   }
 }
